The feedback toasts in the settings dialog's Handler reach the fragment's context through two different static helpers, one for each toast. It reads as if two different contexts were involved. Both toasts should use the fragment's context field directly, like the rest of the class.

Inside the anonymous Handler, the success toast for message 1 gets its context from contextOfDialog(SettingDialogFragment.this). The fail toast for message 2 gets it from getContext(SettingDialogFragment.this). Both helpers are public static methods that only return the fragment's context field. The comment above case 1 defends this as the way to reach that field from inside the anonymous class. That is not needed: an anonymous inner class can read the enclosing instance's fields directly. The Runnable posted in setupView already does this with setView, and the Handler's own case 0 does it with adapter. Using two different names for the same value also makes a reader check whether they really differ. The name getContext looks a lot like Fragment.getContext(), which can return null once the fragment is detached, while the field does not.

I will have both toasts read context, with no accessor in between. Handler has no member named context, so the simple name resolves to the fragment's field. I will not remove getContext or contextOfDialog. They are public static, and code outside the class may call them. Making them private or deleting them could break such callers for a purely cosmetic gain. I will only fix the comment on them, which now wrongly says the Handler's toasts use one each. It will say they remain for outside callers while the class reads the field directly. The comment in case 1 also has to change, because it describes the accessor.

Behaviour does not change. When the feedback menu (menu 4) is chosen, handleItemClick sends message 1. Today that shows feedback_success with ic_positive, using whatever contextOfDialog returns, which is the field. After the change it shows the same string and icon with the same field value. Message 2 shows feedback_fail with ic_negative exactly as before. A test that sends messages 1 and 2 to the Handler and checks the toast's context, string and drawable gives the same results before and after. A test that calls the two static accessors should still see them return the fragment's context.

@@ -158,14 +158,14 @@
 
                         break;
                     case 1:
-                        // Sent by menu 4 in handleItemClick. The static accessor reaches the
-                        // fragment's context field from inside the anonymous class.
-                        ToastUtils.showToastWithDuration(contextOfDialog(SettingDialogFragment.this), R.string.feedback_success,
+                        // Sent by menu 4 in handleItemClick. Both feedback toasts read the
+                        // fragment's context field directly, as the rest of the class does.
+                        ToastUtils.showToastWithDuration(context, R.string.feedback_success,
                                 R.drawable.ic_positive);
                         break;
 
                     case 2:
-                        ToastUtils.showToastWithDuration(getContext(SettingDialogFragment.this), R.string.feedback_fail,
+                        ToastUtils.showToastWithDuration(context, R.string.feedback_fail,
                                 R.drawable.ic_negative);
                         break;
 
@@ -743,8 +743,8 @@
     }
 
     /**
-     * Both this and contextOfDialog return the same context field. The Handler's feedback toasts
-     * use one each.
+     * Both this and contextOfDialog return the same context field. They are kept for callers
+     * outside the class; code inside it reads the field directly.
      */
     public static Context getContext(SettingDialogFragment settingDialogFragment) {
         return settingDialogFragment.context;
